A preference change made while a scheduled flush is running can miss that flush's snapshot and not schedule another, so it stays in memory only until some later change or `commit()`. A flush that overlaps a `commit()` can also overwrite newer values with an older snapshot. Both cases can silently lose settings when the process ends.

Every change should reach storage without needing a further call, and an older snapshot must never replace a newer one. `commit()` should let a running flush finish instead of interrupting it. Changes no longer need to wait for a storage write in progress. The debounce delay and stored format stay as they are.

The debounce in `scheduleFlush` treats a flush as pending until its future reports `isDone`. That is true while the task waits for its delay, but also during the whole time that `flushToStorage` runs. The two phases differ in the one respect that matters here. A waiting flush will include a change that has just been made, whereas a running flush may already have serialized the map. The condition cannot tell them apart, so it skips scheduling in both.

The call to `writeGuard.awaitUnlocked()` at the top of `scheduleFlush` narrows this window but does not close it. `flushToStorage` serializes the map first and only then calls `writeGuard.lock()`, so a change that lands between those two steps finds the guard open and the future not done. There is a second gap after `writeGuard.unlock()`, because the future only becomes done once the task has returned. In both gaps the change is missing from the written JSON and nothing is scheduled to write it.

Take a map holding `a=1` with a flush due at 500 ms. The flush serializes `{a=1}`, and before it locks `writeGuard` another thread stores `b=2` and calls `scheduleFlush`. Under the present lines `pending` is non-null and `pending.isDone` is false, so no flush is scheduled, and storage keeps `{a=1}` until something else triggers a write. Under the new lines the flush has already set `scheduledCommit` to null, so the same call schedules a second flush, which writes `{a=1, b=2}` at about 1000 ms.

The remedy is to make `scheduledCommit` mean a flush that has not begun. `flushToStorage` clears the field under the executor's monitor before it takes its snapshot, and `scheduleFlush` tests the field for null under the same monitor. If the field is still set, the clearing and therefore the snapshot come later, so the change is included. If it is null, a new flush is scheduled. This relies on callers changing the map before they call `scheduleFlush`, which is probably true of all of them but is worth checking. The `isDone` test becomes redundant, because a flush that has finished, even with an exception, has already cleared the field.

The other defect is the order of writes. Both `commit` and `flushToStorage` serialize before they hold `writeGuard`, so the order of the snapshots need not be the order of the writes. Suppose a flush serializes `{a=1}`, then `a` becomes 2, and `commit` serializes `{a=2}` and writes it. If the flush reaches its write afterwards, storage ends with `{a=1}`, even though `commit` returned normally. The `cancel(true)` call makes this less likely, but an interrupt only stops code that responds to it, so it does not guarantee the order.

I want the snapshot and the write to be one step under one guard, shared by both paths in `writeCurrentValues`. In the example above, the flush either finishes writing `{a=1}` before `commit` takes its snapshot, or it takes its own snapshot after `commit` has written and therefore sees `a=2`. Storage ends with `{a=2}` either way. The map's monitor is still released before the call to `permanentCache.write`, so neither path holds it during slow storage work.

For that guard I prefer a plain monitor to the existing `Lock`. `commit` calls `awaitUnlocked()` and then `lock()` as separate steps, which lets two threads both pass the wait, and `flushToStorage` calls `lock()` without waiting first. This suggests that `Lock` is probably a gate rather than a mutual exclusion primitive, though its own code would have to confirm that. Using `synchronized` on `writeGuard` settles the question and also releases the guard when the write throws, which the `try`/`finally` blocks do by hand today. `readGuard` really is used as a gate, so it stays a `Lock`.

With the order guaranteed, `commit` has no reason to interrupt a flush that has started, and doing so could cut a storage write short. `cancel(false)` still removes a flush that is waiting for its delay. A flush may have started without having cleared the field when `commit` cancels it. It then carries on and later sets the field to null, possibly dropping the reference to a newer flush. That newer flush still runs at its own time, so the worst result is an additional write of the current map.

`scheduleFlush` no longer waits on `writeGuard` at all. The wait was only a partial defence against the lost change, and a monitor offers no equivalent of waiting without acquiring. Callers will notice that a change made during a slow write returns sooner. The locks stay free of cycles, because the executor's monitor is never held while taking `writeGuard`, and `writeGuard` is always taken before the map's monitor.

A test should use a storage fake whose `write` blocks on a latch. One case makes a change while the first write is blocked, releases it, and expects a second write that contains the change without any further call. Another starts `commit` on a second thread while a flush is blocked, after a value has changed, and expects the last write to hold the new value and the flush thread not to be interrupted. A third makes several changes within the delay and expects a single write, so that debouncing is pinned down too.

@@ -4,7 +4,8 @@
  * executor, and every read or write first waits on readGuard. Each put, remove or clear changes
  * the map and then schedules a write for 500 ms later, so several changes can share one write.
  * commit cancels that pending write and writes the current map at once on the caller's thread.
- * writeGuard is held around each storage write.
+ * A flush or commit holds writeGuard from taking its snapshot of the map until that snapshot is
+ * written, so an older snapshot never replaces a newer one in storage.
  */
 package app.prefs
 
@@ -39,15 +40,20 @@
      */
     private val values = HashMap<String, PreferenceValue>()
     private val readGuard = Lock()
-    private val writeGuard = Lock()
+    /**
+     * Used as a monitor. Always taken before the monitor of the map, never while holding it.
+     */
+    private val writeGuard = Any()
     /**
      * A single worker thread, so the initial load and later scheduled flushes run one at a time in
      * submission order.
      */
     private val executor = ScheduledThreadPoolExecutor(1, NamedThreadFactory(TAG))
     /**
-     * Volatile, and only replaced while holding the executor's monitor, so scheduleFlush and
-     * commit agree on whether a flush is pending.
+     * The flush that is waiting for its delay, or null if there is none. A flush that has begun no
+     * longer counts, because it may already have taken its snapshot. Volatile, and only replaced
+     * while holding the executor's monitor, so scheduleFlush, commit and flushToStorage agree on
+     * whether a flush is pending.
      */
     @Volatile
     private var scheduledCommit: ScheduledFuture<*>? = null
@@ -90,14 +96,14 @@
 
     /**
      * Debounces writes: if edits arrive at 0, 100 and 300 ms, only the first schedules a flush. It
-     * runs at about 500 ms and serializes the map as it is then, so it holds all three edits.
+     * runs at about 500 ms and serializes the map as it is then, so it holds all three edits. An
+     * edit that arrives once that flush has begun schedules another one.
      */
     private fun scheduleFlush() {
-        writeGuard.awaitUnlocked()
         synchronized(executor) {
-            val pending = scheduledCommit
-            // A finished future counts as no pending flush, so the next edit schedules a new one.
-            if (pending == null || pending.isDone) {
+            // Callers change the map before calling this, and a flush clears scheduledCommit before
+            // it takes its snapshot, so a flush that is still recorded here will hold the edit.
+            if (scheduledCommit == null) {
                 scheduledCommit = executor.schedule({ flushToStorage() }, DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             }
         }
@@ -106,21 +112,12 @@
     override fun commit() {
         readGuard.awaitUnlocked()
         synchronized(executor) {
-            // Passing true interrupts a flush that has already started, and commit then writes the
-            // full map itself.
-            scheduledCommit?.cancel(true)
+            // A flush that has already started is left to finish, because interrupting it could cut
+            // a storage write short. Whichever of the two writes last has the newer snapshot.
+            scheduledCommit?.cancel(false)
             scheduledCommit = null
         }
-        // Takes the snapshot before taking writeGuard, so the map's monitor is never held while
-        // waiting on storage.
-        val serialized = synchronized(values) { JsonSerializer.serialize(values) }
-        writeGuard.awaitUnlocked()
-        writeGuard.lock()
-        try {
-            permanentCache.write(serialized.toByteArray(Charsets.UTF_8))
-        } finally {
-            writeGuard.unlock()
-        }
+        writeCurrentValues()
     }
 
     override fun clear(): PreferenceEditor {
@@ -230,13 +227,22 @@
      * rather than as it was when scheduled.
      */
     private fun flushToStorage() {
-        readGuard.awaitUnlocked()
-        val serialized = synchronized(values) { JsonSerializer.serialize(values) }
-        writeGuard.lock()
-        try {
+        // Cleared before the snapshot is taken, so an edit that misses the snapshot finds no
+        // pending flush and schedules its own.
+        synchronized(executor) { scheduledCommit = null }
+        readGuard.awaitUnlocked()
+        writeCurrentValues()
+    }
+
+    /**
+     * Takes the snapshot while holding writeGuard, so snapshots reach storage in the order they
+     * were taken. The map's monitor is released before the write, so it is never held while
+     * waiting on storage.
+     */
+    private fun writeCurrentValues() {
+        synchronized(writeGuard) {
+            val serialized = synchronized(values) { JsonSerializer.serialize(values) }
             permanentCache.write(serialized.toByteArray(Charsets.UTF_8))
-        } finally {
-            writeGuard.unlock()
         }
     }
 
